When a mood entry row is showing the moods already picked, tapping on that strip of selected moods does nothing, although a tap elsewhere on the card triggers the card's click action. The strip is a natural place to tap, so the row feels dead once it holds data. A tap there should act like a tap on the card, while dragging the strip must still scroll it.

The constructor only looks up selectedMoodsRecyclerView and leaves its touch behaviour at the default. A RecyclerView with a layout manager consumes the touches that its children do not take, so it can scroll. The adapter puts the click listener on moodsContainer, and it hides moodsIcon and moodsText when it shows the selected moods. The strip therefore probably takes the place of the icon and label inside the card. A tap on the label, a plain TextView, falls through to the card. The same tap on the strip stops at the RecyclerView and never becomes a card click.

I want the strip to hand over taps and nothing else. Making the RecyclerView refuse touches would let the card receive them, but it would also kill scrolling when many moods are selected. Setting a second click listener on the RecyclerView is no help either, since its own touch handling does not turn a tap into performClick. A GestureDetector fed from a touch listener tells a tap from a drag, and on a tap I call moodsContainer.performClick(). That runs whatever listener the adapter has set at that moment, so the adapter needs no change and rebinding a recycled row keeps working.

The touch listener has to return false every time, even when the detector reports a tap. If it returned true on the final up event, the RecyclerView would miss that event and could not finish its own touch tracking. I also turn long press off in the detector. Otherwise a slow press would be classed as a long press and dropped, whereas an ordinary click still fires after a long hold when nobody handles the long click. A child in the strip that takes touches itself keeps them, because the listener sits on the RecyclerView and only hears what children leave over. So nothing fires twice.

Take a press and release at the same point on the strip. Under the present lines the RecyclerView swallows both events and the card's listener is called zero times; with the new lines it is called once. For a sideways drag well past the touch slop, the count is zero before and after, and the RecyclerView still receives every event and scrolls as it does now.

One consequence is that the constructor now uses selectedMoodsRecyclerView as well as assigning it. Its comment says a missing id merely leaves the field null, which stops being true for that view, so the comment needs correcting. The adapter already calls setVisibility on the view, so a layout without it is probably unusable anyway. A test should give the strip a layout manager and an adapter, put a counting click listener on moodsContainer, and dispatch a down and up to the strip, expecting one click. A second case should dispatch a long drag and expect none. That the strip really lies inside the card in the layout still has to be checked.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,7 +45,8 @@
 
     /**
      * A missing id leaves its field null, and a view of another widget type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The selected moods list is the exception: it must be present, because
+     * its taps are wired to the container here.
      */
     public MoodsViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +59,31 @@
         moodsIcon = (ImageView) itemView.findViewById(R.id.moods_icon);
         moodsText = (TextView) itemView.findViewById(R.id.moods_text);
         selectedMoodsRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_selected_moods);
+        forwardTapsToContainer(selectedMoodsRecyclerView);
+    }
+
+    /**
+     * A RecyclerView consumes touches so that it can scroll, which keeps taps on it from reaching
+     * the container. This turns such a tap into a click on the container and leaves drags alone.
+     */
+    private void forwardTapsToContainer(RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return moodsContainer.performClick();
+                    }
+                });
+        // A slow press still counts as a click, as it does on the container itself.
+        tapDetector.setIsLongpressEnabled(false);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume: the RecyclerView needs every event for its own scrolling.
+                return false;
+            }
+        });
     }
 
     @Override
